Screens that consume the main screen response can only reach its seven sections through seven separate getters. There is no way to ask which sections actually arrived, to walk them in a fixed order, to tell an empty response apart, or to map a response key to its section. The card benefit also cannot be replaced after construction the way the other sections can. On top of that, the parcel write and read paths repeat the section order by hand, and nothing but a comment keeps them in step. The section order should be stated once and used everywhere. Sections should be reachable generically, and the parcel layout must stay exactly as it is.

Today the class holds seven section fields, each filled by Gson from its own key. Each has a getter, and six of the seven have a setter. The missing one is mCardBenefit, and its doc comment says so explicitly: it can only be set by the full constructor, by Gson or by parcel reading. The constructor's javadoc repeats that the card benefit "has no separate setter". That asymmetry has no reason behind it in the code. It just makes the card benefit harder to work with than its siblings.

The bigger awkwardness is that the notion of "the sections, in order" exists only implicitly. writeToParcel makes seven writeParcelable calls in a fixed order. The Parcel constructor makes seven readParcelable calls in the same order, each passing the matching class's loader. The comment in writeToParcel warns that this order is the parcel layout, and that a mismatch makes each read meet another section's class name and data. The only protection is that warning. Anyone who reorders one list, or adds a section to one path and not the other, gets a corrupt unparcel. Nothing fails at compile time.

For callers, the implicit order means that deciding what to show takes seven null checks against seven getters. That covers questions like "which sections did the server send", "is this response empty" or "given the key this section arrived under, which section is it". Every consumer has to write that code itself, and the copies can drift from each other and from the field order.

My plan is to make the section list a first-class value: a public nested enum, Section. Each constant carries the JSON key its field is serialized under and the Parcelable class of its data. The constants are declared in exactly the current write order: main banner, sports reserve banner, today coupon, today recommend, ticket open notice, exhibition planning, card benefit. Around that enum the class gains five methods. getSection returns a section's data as a Parcelable. setSection replaces it. hasSection tests for presence. getAvailableSections returns the present sections in constant order. isEmpty reports that none is present. The enum also offers fromKey, which maps a response key back to its constant and returns null for an unknown key.

The parcel paths then become loops over Section.values(). writeToParcel writes getSection(section) for each constant. The Parcel constructor reads each one with section.getType().getClassLoader() and hands the result to setSection. The layout is defined in one place, and reads and writes cannot drift apart, because both iterate the same array. I move the warning about order onto the enum itself, since that is now where the layout lives.

I considered a smaller alternative: keep the explicit seven-line blocks and only add a setCardBenefit. That closes the setter gap but leaves the duplicated order and the missing generic access. Another option is reflection over the @SerializedName fields. That is fragile and slow for a Parcelable that is rebuilt often, and it would tie behaviour to field declaration order in a way the language does not promise. An explicit enum with a switch in getSection and setSection is plain and fast, and every cast is checked at run time.

I still add setCardBenefit, placed alphabetically with the other setters. With setSection available the card benefit becomes settable anyway, and a named setter keeps the accessor pattern uniform. The doc comment on mCardBenefit and the constructor's javadoc both become false once a setter exists, so I rewrite them. The field doc now says the card benefit is settable like the other sections. The constructor javadoc now says it assigns all seven sections in the order of the Section constants.

Type safety in setSection comes from the cast in each case, for example (MainBanner) value. Passing data of the wrong class for a section throws ClassCastException before the assignment, so the field keeps its old value. A null value clears the section. This matters for the unparcel path. Before, a mismatched class coming out of readParcelable also failed with a ClassCastException at the assignment to the typed field, so a corrupt parcel fails the same way as before. getSection and setSection end with a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs a terminating path, and it makes a forgotten case loud if a constant is ever added without its branch. A null Section argument fails in the switch with a NullPointerException, which is the normal enum-switch behaviour.

The keys on the constants copy the @SerializedName strings exactly, including "todayRecommend" for the field named mTodayRecommended. The constant is named TODAY_RECOMMEND to match the key rather than the field. Nothing about serialization changes. Gson still reads the annotated fields, and the keys on the enum are only for callers that want to map between keys and sections. fromKey compares with section.mKey.equals(key), so a null key returns null rather than throwing.

getAvailableSections builds a fresh ArrayList on each call, so a caller may modify it without affecting the resource. That needs imports of java.util.ArrayList and java.util.List. isEmpty is defined through that list, so "empty" always agrees with what getAvailableSections reports.

Take one example: a resource built by Gson from a response that carries only mainBanner and cardBenefit. Today getMainBanner and getCardBenefit return objects, and the other five getters return null. writeToParcel emits the banner's class name and data, then five null entries, then the card benefit's class name and data. After the change those getters return the same values. getAvailableSections returns MAIN_BANNER followed by CARD_BENEFIT, hasSection(Section.TODAY_COUPON) is false, and isEmpty is false. The loop walks the constants in the same order as the old hand-written calls, so the parcel bytes are identical: banner, five nulls, card benefit.

A second example is a resource from the no-arg constructor that was never filled. Today every getter returns null, and the parcel holds seven null entries. After the change the parcel is the same seven null entries, getAvailableSections returns an empty list, and isEmpty is true. Section.fromKey("todayCoupon") gives TODAY_COUPON, and fromKey("unknown") gives null.

Callers of the existing getters, setters, the full constructor and CREATOR see no change. I keep every one of those signatures, and the parcel layout any in-flight Bundle relies on stays the same. The header comment's description of seven writeParcelable calls and loader-based reads still holds, because the loop does exactly that per constant.

A test should round-trip a partly filled resource through a Parcel and check each section's presence against the original. It should also compare the marshalled bytes with those of a parcel written the old way for the same data, to pin the layout. It should assert that getAvailableSections follows constant order. It should check that setSection with a mismatched type throws ClassCastException and leaves the field untouched, and that setSection with null clears the section. It should check that fromKey round-trips every constant's getKey and matches the @SerializedName values.

@@ -14,7 +14,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegratedMainResource implements Parcelable {
+
+    /**
+     * The sections of the main screen response, each with its response key and its Parcelable
+     * class. The order of the constants is the parcel layout: writeToParcel writes and the Parcel
+     * constructor reads the sections in this order, so the constants must not be reordered.
+     */
+    public enum Section {
+        MAIN_BANNER("mainBanner", MainBanner.class),                            // 메인 배너
+        SPORTS_RESERVE_BANNER("sportsReserveBanner", SportsReserveBanner.class), // 스포츠예매센터 배너
+        TODAY_COUPON("todayCoupon", TodayCoupon.class),                         // 오늘의 쿠폰
+        TODAY_RECOMMEND("todayRecommend", TodayRecommended.class),              // 오늘의 추천
+        TICKET_OPEN_NOTICE("ticketOpenNotice", TicketOpenNotice.class),         // 티켓오픈알림
+        EXHIBITION_PLANNING("exhibitionPlanning", ExhibitionPlanning.class),    // 기획전
+        CARD_BENEFIT("cardBenefit", CardBenefit.class);                         // 카드 혜택
+
+        private final String                        mKey;
+        private final Class<? extends Parcelable>   mType;
+
+        Section(String key, Class<? extends Parcelable> type) {
+            mKey = key;
+            mType = type;
+        }
+
+        /**
+         * The key under which the section arrives in the main screen response.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the section for a response key, or null if no section uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.mKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until Gson, a setter or the full constructor fills it; the other sections behave the
@@ -33,8 +82,7 @@
     @SerializedName("exhibitionPlanning")
     private ExhibitionPlanning      mExhibitionPlanning;    // 기획전
     /**
-     * Unlike the other sections, it has no setter; it is set only by the full constructor, by Gson
-     * or by parcel reading.
+     * Like the other sections, it can also be replaced through its setter or setSection.
      */
     @SerializedName("cardBenefit")
     private CardBenefit             mCardBenefit;           // 카드 혜택
@@ -70,6 +118,10 @@
         return mTodayRecommended;
     }
 
+    public void setCardBenefit(CardBenefit cardBenefit) {
+        mCardBenefit = cardBenefit;
+    }
+
     public void setExhibitionPlanning(ExhibitionPlanning exhibitionPlanning) {
         mExhibitionPlanning = exhibitionPlanning;
     }
@@ -95,8 +147,87 @@
     }
 
     /**
-     * Assigns all seven sections in one call, including the card benefit, which has no separate
-     * setter.
+     * Returns the section's data, or null if the response did not carry it.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case MAIN_BANNER:
+                return mMainBanner;
+            case SPORTS_RESERVE_BANNER:
+                return mSportsReserveBanner;
+            case TODAY_COUPON:
+                return mTodayCoupon;
+            case TODAY_RECOMMEND:
+                return mTodayRecommended;
+            case TICKET_OPEN_NOTICE:
+                return mTicketOpenNotice;
+            case EXHIBITION_PLANNING:
+                return mExhibitionPlanning;
+            case CARD_BENEFIT:
+                return mCardBenefit;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the section's data; null clears it. A value that is not of the section's type
+     * throws ClassCastException and leaves the section unchanged.
+     */
+    public void setSection(Section section, Parcelable value) {
+        switch (section) {
+            case MAIN_BANNER:
+                mMainBanner = (MainBanner) value;
+                break;
+            case SPORTS_RESERVE_BANNER:
+                mSportsReserveBanner = (SportsReserveBanner) value;
+                break;
+            case TODAY_COUPON:
+                mTodayCoupon = (TodayCoupon) value;
+                break;
+            case TODAY_RECOMMEND:
+                mTodayRecommended = (TodayRecommended) value;
+                break;
+            case TICKET_OPEN_NOTICE:
+                mTicketOpenNotice = (TicketOpenNotice) value;
+                break;
+            case EXHIBITION_PLANNING:
+                mExhibitionPlanning = (ExhibitionPlanning) value;
+                break;
+            case CARD_BENEFIT:
+                mCardBenefit = (CardBenefit) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the sections that carry data, in the order of the Section constants.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when no section carries data.
+     */
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
+    /**
+     * Assigns all seven sections in one call, in the order of the Section constants.
      */
     public IntegratedMainResource(MainBanner mainBanner, SportsReserveBanner sportsReserveBanner,
                                   TodayCoupon todayCoupon, TodayRecommended todayRecommended,
@@ -117,28 +248,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. The Parcel constructor must read the
-        // sections in exactly this order, or each read will meet another section's class name and
-        // data.
-        dest.writeParcelable(this.mMainBanner, flags);
-        dest.writeParcelable(this.mSportsReserveBanner, flags);
-        dest.writeParcelable(this.mTodayCoupon, flags);
-        dest.writeParcelable(this.mTodayRecommended, flags);
-        dest.writeParcelable(this.mTicketOpenNotice, flags);
-        dest.writeParcelable(this.mExhibitionPlanning, flags);
-        dest.writeParcelable(this.mCardBenefit, flags);
+        // The order of the Section constants is the parcel layout. The Parcel constructor walks
+        // the same constants, so reads and writes cannot drift apart.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     protected IntegratedMainResource(Parcel in) {
         // Each read passes the section class's own loader so that the class name written by
         // writeParcelable can be resolved to its CREATOR.
-        this.mMainBanner = in.readParcelable(MainBanner.class.getClassLoader());
-        this.mSportsReserveBanner = in.readParcelable(SportsReserveBanner.class.getClassLoader());
-        this.mTodayCoupon = in.readParcelable(TodayCoupon.class.getClassLoader());
-        this.mTodayRecommended = in.readParcelable(TodayRecommended.class.getClassLoader());
-        this.mTicketOpenNotice = in.readParcelable(TicketOpenNotice.class.getClassLoader());
-        this.mExhibitionPlanning = in.readParcelable(ExhibitionPlanning.class.getClassLoader());
-        this.mCardBenefit = in.readParcelable(CardBenefit.class.getClassLoader());
+        for (Section section : Section.values()) {
+            Parcelable value = in.readParcelable(section.getType().getClassLoader());
+            setSection(section, value);
+        }
     }
 
     /**
